The request strings in ConversationApi are written out again for every endpoint. Nine paths repeat the app prefix, four of them go on to repeat the app user segment and four the conversation segment, and eight methods spell the Authorization header name. Each path placeholder is also typed twice, once in the path and once on the parameter that fills it, so a typo compiles and only shows up when the call is made. State each shared piece once, so that mistakes are harder to make. Every request, method name and signature must stay exactly as it is.

ConversationApi describes ten HTTP calls, and almost everything that matters about them sits in string literals inside annotations. The prefix v2/apps/{appId} is written in nine paths. The segment for a single app user follows it in getAppUser, updatePushToken, createConversation and updateAppUserLocale, and the segment for a single conversation follows it in getConversation, sendMessage, postActivity and uploadFile. Only getConfig stands apart, because its path starts with sdk/ and uses an integration id.

The repetition is more than a matter of taste, because each placeholder name has two ends. The path of getAppUser contains {appId}, and a parameter annotated with Path("appId") supplies its value. Nothing in the Kotlin compiler connects the two strings. If one of them read appid, the file would still compile, and Retrofit would reject the method when it parses the annotations, which by default happens at the first call to that method.

The header name has the same weakness, with a quieter failure. Eight methods put jwtToken into Header("Authorization"). A misspelt header name is still a legal header, so Retrofit would send it without complaint and the request would simply go out without an Authorization value. The error would then come back from the server, far from the line that caused it.

The cause in both cases is that shared vocabulary exists only as copies. I want one declaration for the header name, one for each placeholder name, and one for each path that several endpoints build on. The annotations then refer to those declarations. A misspelt reference is an unresolved name, so the build stops instead of a call failing later.

Annotation arguments must be compile-time constants, and this limits the form of the solution. A const val of type String qualifies, and so does a string template made only of other const values. APP_PATH can therefore embed APP_ID, APP_USERS_PATH can extend APP_PATH, and APP_USER_PATH can extend APP_USERS_PATH. The compiler folds each one into a plain literal, so Retrofit reads ordinary strings through reflection and no path is assembled at run time.

The template syntax needs a little care, because Retrofit uses braces for placeholders and Kotlin uses them for expressions. In "v2/apps/{$APP_ID}" the opening brace comes before the dollar sign, so Kotlin treats it as an ordinary character. It then inserts the value of APP_ID and keeps the closing brace, which gives v2/apps/{appId}. Writing the dollar sign before the brace would insert the name without any braces, and Retrofit would then find no placeholder to fill. A slash after a reference such as $APP_PATH ends the identifier, so no extra delimiters are needed there.

As a first example I take getAppUser with appId "a1" and appUserId "u7". Under the present lines the template is v2/apps/{appId}/appusers/{appUserId}, and the relative path becomes v2/apps/a1/appusers/u7. Under the new lines the annotation argument is APP_USER_PATH, which folds to the same template, and the two Path annotations fold to "appId" and "appUserId". The relative path is again v2/apps/a1/appusers/u7, and jwtToken still travels in Authorization.

A longer case is updatePushToken with the same two values and clientId "c3". Today its path literal ends in /clients/{clientId}, and the call resolves to v2/apps/a1/appusers/u7/clients/c3. With "$APP_USER_PATH/clients/{$CLIENT_ID}" the folded text is character for character the same, so the result is the same too. For contrast, a slip such as Path("clientID") compiles in the present form, whereas CLIENT_IDD in the new form does not.

I considered binding the token and the app id once in a wrapper object, which would also spare callers some arguments. That would add a second way to make every call, and the literals underneath it would stay duplicated, so it does not address this problem. Moving the app prefix into the base URL is no better, because getConfig lives under a different prefix and appId is an argument of each call. Constants fix the duplication where it occurs and leave the interface as it is.

The constants belong at the top of the file as private declarations. They serve only these annotations, and making them public would invite other code to depend on path fragments. A private constant may be used in an annotation on a public method, since only its value ends up in the annotation. The rest of the program holds this interface in a property typed ConversationApi, and that property is unaffected because the interface name, supertype, methods, parameter names and types all stay.

I do not want to push the idea into every string. The sdk/ path is used once, so it stays inline in getConfig and only its placeholder name becomes a constant. Trailing segments such as /messages, /activity and /files each belong to one endpoint and read best at that endpoint. The JSON Content-Type annotation also stays, although it is repeated: it is a complete header on its own line with no matching parameter, and uploadFile deliberately goes without it, so its presence is useful to see on each method.

The new form has limits that the comments should admit. Using CONVERSATION_ID where APP_USER_ID is meant still compiles, and Retrofit still finds such a mismatch only when it parses the method. A path built on a longer template also inherits placeholders that are no longer written at the endpoint, so its author must remember to supply them all. I put both points next to the declarations, where someone adding an endpoint will look first. The existing comments on the methods remain true, including the one about paths having no leading slash.

A test should pin down the requests themselves and not the constants. With a local mock server and a Retrofit instance, I would call each of the ten methods with distinct ids and assert the HTTP verb and the full path. For example, uploadFile with appId "a1" and conversationId "k9" should POST to v2/apps/a1/conversations/k9/files beneath the base path. The eight methods that take jwtToken should also be checked for an Authorization value equal to the argument, and createAppUser for having none.

It is also worth creating the service with Retrofit's validateEagerly option in one test. That makes Retrofit parse every method when the service is created, so a parameter whose name does not occur in its path fails at once, even for an endpoint that no other test calls. It does not replace the path assertions, because a template with an unfilled placeholder can pass that parsing. Together the two checks cover what the compiler still cannot see, and the same assertions should hold for the present lines, since the requests are meant to be identical.

@@ -33,25 +33,47 @@
 import zendesk.conversationkit.android.internal.rest.model.UpdatePushTokenDto
 import zendesk.conversationkit.android.internal.rest.model.UploadFileResponseDto
 
+/** Name of the header that carries the caller's jwtToken. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Placeholder names, each used both in a path template and in the Path annotation that fills it.
+ * Retrofit compares the two only when it parses a method, by default on the first call.
+ */
+private const val INTEGRATION_ID = "integrationId"
+private const val APP_ID = "appId"
+private const val APP_USER_ID = "appUserId"
+private const val CLIENT_ID = "clientId"
+private const val CONVERSATION_ID = "conversationId"
+
+/**
+ * Path templates shared by several endpoints. A template that extends another one inherits its
+ * placeholders, so a method using it has to supply a value for each of them.
+ */
+private const val APP_PATH = "v2/apps/{$APP_ID}"
+private const val APP_USERS_PATH = "$APP_PATH/appusers"
+private const val APP_USER_PATH = "$APP_USERS_PATH/{$APP_USER_ID}"
+private const val CONVERSATION_PATH = "$APP_PATH/conversations/{$CONVERSATION_ID}"
+
 interface ConversationApi: BaseApi {
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's path; this one
      * sits under sdk/, while the rest start at v2/.
      */
-    @GET("sdk/v2/integrations/{integrationId}/config")
+    @GET("sdk/v2/integrations/{$INTEGRATION_ID}/config")
     @Headers("Content-Type:application/json")
     suspend fun getConfig(
-        @Path("integrationId") integrationId: String
+        @Path(INTEGRATION_ID) integrationId: String
     ): ConfigResponseDto
 
     /**
      * Needs no Authorization header, and the client id travels as a header here rather than as a
      * path segment as in updatePushToken.
      */
-    @POST("v2/apps/{appId}/appusers")
+    @POST(APP_USERS_PATH)
     @Headers("Content-Type:application/json")
     suspend fun createAppUser(
-        @Path("appId") appId: String,
+        @Path(APP_ID) appId: String,
         @Header("x-smooch-clientid") clientId: String,
         @Body body: AppUserRequestDto
     ): AppUserResponseDto
@@ -60,72 +82,72 @@
      * The jwtToken string is sent verbatim as the Authorization header, so any scheme prefix must
      * already be part of it; the same holds for every method taking it.
      */
-    @GET("v2/apps/{appId}/appusers/{appUserId}")
+    @GET(APP_USER_PATH)
     @Headers("Content-Type:application/json")
     suspend fun getAppUser(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String
     ): AppUserResponseDto
 
     /**
      * Returns Unit, so a successful response body is ignored; clientId is a path segment naming
      * which client's push token is replaced.
      */
-    @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
+    @PUT("$APP_USER_PATH/clients/{$CLIENT_ID}")
     @Headers("Content-Type:application/json")
     suspend fun updatePushToken(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
-        @Path("clientId") clientId: String,
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String,
+        @Path(CLIENT_ID) clientId: String,
         @Body body: UpdatePushTokenDto
     ): Unit
 
-    @GET("v2/apps/{appId}/conversations/{conversationId}")
+    @GET(CONVERSATION_PATH)
     @Headers("Content-Type:application/json")
     suspend fun getConversation(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): ConversationResponseDto
 
-    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @POST("$APP_USER_PATH/conversations")
     @Headers("Content-Type:application/json")
     suspend fun createConversation(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String,
         @Body body: CreateConversationRequestDto
     ): ConversationResponseDto
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     @Headers("Content-Type:application/json")
     suspend fun sendMessage(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: SendMessageRequestDto
     ): SendMessageResponseDto
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    @POST("$CONVERSATION_PATH/activity")
     @Headers("Content-Type:application/json")
     suspend fun postActivity(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body activity: ActivityDataRequestDto
     ): Unit
 
     /**
      * Uses the same path as getAppUser but with PUT, and carries only the locale body.
      */
-    @PUT("v2/apps/{appId}/appusers/{appUserId}")
+    @PUT(APP_USER_PATH)
     @Headers("Content-Type:application/json")
     suspend fun updateAppUserLocale(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(APP_USER_ID) appUserId: String,
         @Body body: UpdateAppUserLocaleDto
     ): Unit
 
@@ -135,11 +157,11 @@
      * file part has no name in the annotation because MultipartBody.Part carries its own.
      */
     @Multipart
-    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    @POST("$CONVERSATION_PATH/files")
     suspend fun uploadFile(
-        @Header("Authorization") jwtToken: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) jwtToken: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Part("author") author: AuthorDto,
         @Part("message") messageMetadata: MetadataDto,
         @Part file: MultipartBody.Part
